When a forced update finishes downloading, the update dialog starts the installer and then closes itself. If the user backs out of the system installer, the dialog is gone and the old version stays usable. That defeats the point of forcing the update. For a forced update, the dialog should stay open after the download. Its button should then reopen the installer for the package already downloaded, without fetching it again. Non-forced updates should keep their current behaviour: install, then close. The close button on a forced update should still finish the activity.

Today the dialog has two ways to end. The close button calls `exitApp`. On a forced update (`getUpdateForce() == 1`) that dismisses the dialog and finishes the host activity. On a normal update it only dismisses. The update button calls `update`, which starts a `FileDownLoadUtil` download, hides `btnUpdate` and shows `processUpdate`. The listener sends messages to `loadHandler`. Code 1 means the download finished: the handler creates an `InstallApkUtil`, calls `installApk(getContext())`, and then calls `dismiss()` with no condition.

That unconditional `dismiss()` is the gap. The constructor already works to trap the user in a forced update. It disables cancel on touch outside and, when the force flag is 1, also disables the back key. The only intended way out is the close button, which takes the activity with it. Once the download completes, though, the dialog dismisses itself before the user has done anything in the installer. The installer is a separate screen the user can leave. After that, nothing is left on top of the activity, and the forced update has become optional.

So the outcome I want depends on the force flag. With force equal to 1, the dialog stays up after a finished download. The progress bar goes away, and the update button comes back relabelled as an install action. A tap on it hands the file to the installer again. With any other force value, the finish message behaves exactly as now: start the installer, then dismiss.

I need one piece of state: whether a download has already finished. I'll keep it in a private boolean `downloaded`, set in the code-1 branch before anything else. `update` checks it first. If it is set, `update` only reopens the installer and returns, so it never calls `fileDownLoad` a second time. Without that check, the restored button would start the whole download again. That would waste traffic and leave the progress bar running over a file that is already there.

The installer call now has two callers: the finish branch and the re-tap path in `update`. I'll move the two `InstallApkUtil` lines into a small private `installDownloadedApk` method rather than duplicating them. `installApk` takes only a context. It probably reads the file from a fixed location that `FileDownLoadUtil` writes to, so calling it a second time with the same context should find the same package. That assumption is worth checking against the utility when testing on a device, but the dialog passes nothing else to it today.

I considered a simpler route: skip `dismiss()` for forced updates but leave the button hidden. That would leave the user on a dialog with only a progress bar and a close button. The only way forward would be to close, which finishes the activity. Bringing the button back is what lets the user recover. Another option was to call the installer again from `onStart` or a window-focus callback. That would force the installer back whenever the dialog regains focus, which is more aggressive and harder to reason about than an explicit button.

For the label I use `setText("立即安装")` on `btnUpdate`. The dialog already writes Chinese text literals directly, for example the default update detail and the failure toast. `RoundButton` is a button widget, so `setText` applies. The label makes clear that the tap installs rather than downloads.

The view work in the finish branch is guarded with `btnUpdate != null`, like the failure branch. A forced dialog is not dismissed by this path, so the bindings should still be there. The guard still matters because `exitApp` dismisses and unbinds. A finish message could arrive just after the user pressed close, and a null `btnUpdate` must then be skipped quietly. The installer call happens before the guard, so it runs either way, which matches today's order of install first, then UI.

Edge cases. A progress message (code 2) that arrives after the finish message only calls `setProgress` on a bar that is now gone. That is harmless and already null-checked. A failure message cannot follow a finish for the same download, and a second download is never started once `downloaded` is set. On a normal update, `downloaded` is set and the dialog is dismissed right away, so the flag is never read there. The close button keeps both of its behaviours. The constructor's comment that the close button is the only way out of a forced update stays true, so it needs no change.

I need to fix the comments that my change makes wrong. The class header says the handler "updates the views, starts the install or shows an error", and the code-1 comment says the dialog is dismissed after a finished download. Both now need to say that a forced update stays open with the button reopening the installer. The new field and helper get short comments in the file's existing style.

Two concrete cases. Take a model with force 1 and a non-empty download URL. Today, tapping update and letting the download finish gives one installer launch and a dismissed dialog. If the user backs out, the activity is usable with nothing on top. With the new lines, the same sequence gives one installer launch and a dialog that is still showing, with `btnUpdate` visible, labelled "立即安装", and `processUpdate` gone. A second tap gives a second installer launch and no new `fileDownLoad`. Now take a model with force 0. Both today and afterwards, the finish message launches the installer once and leaves the dialog dismissed with its views unbound.

The test should pin down three things. First, for force 1, delivering the code-1 message leaves the dialog showing, with the button visible and relabelled and the progress bar gone. Second, a later `update()` call does not start another download but does invoke the installer again. Third, for force 0, the code-1 message still dismisses the dialog, so the existing expectations for a non-forced update, including the closed-dialog case the tests already build with force 0, keep holding.

@@ -3,8 +3,10 @@
  * new package. The constructor sets the cancel rules from the force flag, and onCreate inflates
  * the layout and binds the views. The update button starts a FileDownLoadUtil download whose
  * listener turns fail, finish and progress callbacks into messages for loadHandler. loadHandler
- * then updates the views, starts the install or shows an error. dismiss releases the view
- * bindings, so handler code checks bound views for null once the dialog is gone.
+ * then updates the views, starts the install or shows an error. A forced update stays open after
+ * its download finishes, and its update button then reopens the installer for the downloaded
+ * package. dismiss releases the view bindings, so handler code checks bound views for null once
+ * the dialog is gone.
  */
 package com.norsanix.lovewiki.ui;
 
@@ -48,6 +50,13 @@
     private Unbinder unbinder;
     private VersionModel updateModel;
     private Activity activity;
+
+    /**
+     * Set once a download has finished. A forced update keeps the dialog open after that, and the
+     * update button then reopens the installer for the file already on disk instead of downloading
+     * it again.
+     */
+    private boolean downloaded;
 
     public AppUpdateDialog(Activity activity, VersionModel model) {
         super(activity, R.style.dialog_transparent);
@@ -94,6 +103,12 @@
 
     @OnClick(R.id.btn_update)
     public void update() {
+        // Once the package is on disk the button only reopens the installer; a second download
+        // would fetch the same file again.
+        if (downloaded) {
+            installDownloadedApk();
+            return;
+        }
         // With no download URL the click does nothing. Otherwise the button is hidden so it cannot
         // start a second download, and the progress bar takes its place until the handler reacts.
         if (!TextUtils.isEmpty(updateModel.getDownloadUrl())) {
@@ -153,11 +168,21 @@
                     XToast.error(getContext(), "下载失败，请检查网络并重试").show();
                     break;
                 case 1:
-                    // After a finished download the installer is started and the dialog is
-                    // dismissed, which also unbinds its views.
-                    InstallApkUtil installApkUtil = new InstallApkUtil();
-                    installApkUtil.installApk(getContext());
-                    dismiss();
+                    // After a finished download the installer is started. A normal update then
+                    // dismisses the dialog, which also unbinds its views. A forced update keeps it
+                    // open with the button turned into an install button, so backing out of the
+                    // installer does not leave the old version usable.
+                    downloaded = true;
+                    installDownloadedApk();
+                    if (updateModel.getUpdateForce() == 1) {
+                        if (btnUpdate != null) {
+                            btnUpdate.setText("立即安装");
+                            btnUpdate.setVisibility(View.VISIBLE);
+                            processUpdate.setVisibility(View.GONE);
+                        }
+                    } else {
+                        dismiss();
+                    }
                     break;
                 case 2:
                     // obj holds the Integer boxed by loadProcess; progress that arrives after
@@ -171,6 +196,15 @@
         }
     };
 
+    /**
+     * Hands the downloaded package to the system installer. Used right after a download finishes
+     * and again by the update button of a forced update whose installer was backed out of.
+     */
+    private void installDownloadedApk() {
+        InstallApkUtil installApkUtil = new InstallApkUtil();
+        installApkUtil.installApk(getContext());
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
